Enabling or disabling a group widget passes the value on to its children, but the group never records it. Its own enabled state stays as it was, and anything observing the group is not told of the call. After the call the group should hold the value it was given and notify its observers, with children treated as they are today, so that group and contents do not disagree.

`setEnabled` on the group is purely a forwarding loop: it walks `getChildren()`, casts each entry to `ActionGuiWidget` and hands it `newEnabled`. Nothing in the method writes to the group itself. The inherited `enabled` field therefore keeps its earlier value, and a reader of the group's state, which is probably what `isEnabled()` is, gets an answer unrelated to the last call. The setter is also reached reflectively: the concrete `ActionGuiWidgetGroupImpl` calls it from `eSet` with the unwrapped Boolean and from `eUnset` with `false`, so a model-level set of this feature is lost on the group too.

Take a group whose `enabled` is true, with two enabled children, and call `setEnabled(false)`. Today both children receive false while the group's field stays true. With the new method both children still receive false, the field becomes false, and an attached adapter receives a `SET` notification carrying old value true and new value false. An empty group shows the fault more starkly: today the loop body never runs and the call has no effect at all, whereas afterwards the group remembers false and announces it.

The obvious alternative is to delegate to `super.setEnabled(newEnabled)` before the loop. I prefer to assign the field directly, because the inherited setter may well also act on the underlying control, and a group has so far left that alone when it is enabled or disabled. Assigning `enabled` repairs the recorded state without bringing in that extra effect. The price is that I have to raise the notification myself, using the usual EMF form with `eNotificationRequired()` and `ENotificationImpl`. That needs two more imports, `Notification` and `ENotificationImpl`.

Order matters a little. I store the new value before the loop, so a child that consults its group while being switched already finds the new state. I notify after the loop, so an observer that looks at the children from its callback finds them already handled. Calling with the value the group already holds still forwards to every child, since a child may have been switched individually in the meantime. It also still notifies, with equal old and new values, which EMF treats as a touch. A child added after the call does not pick up the group's state; that is how it works now, and I leave it so.

A test should use a small concrete group with recording children and an adapter. It should pin down that `setEnabled(false)` and then `setEnabled(true)` are each reflected by the group, that each child receives the same values, that the adapter sees the right old and new booleans, and that an empty group behaves alike. It still has to be checked whether any existing adapter on a group reacts badly to a notification it never used to receive.

@@ -11,11 +11,13 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -238,11 +240,22 @@
      * @see com.ibm.rational.dct.core.widget.ActionGuiWidget#setEnabled(boolean)
      */
     public void setEnabled(boolean newEnabled) {
+        // The group keeps the state itself, so that it agrees with what
+        // its children were told, even when it has no children.
+        boolean oldEnabled = enabled;
+        enabled = newEnabled;
+
         Iterator itor = getChildren().iterator();
         while (itor.hasNext()) {
             ActionGuiWidget child = (ActionGuiWidget) itor.next();
             child.setEnabled(newEnabled);
         }
+
+        // Notify last: observers then find the children already switched.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    WidgetPackage.ACTION_GUI_WIDGET__ENABLED, oldEnabled, newEnabled));
+        }
         
     }
 }
